When a paged list fragment becomes visible and already holds items, it schedules a reload of the current page half a second later. That scheduled reload is never tracked. If the user swipes away and back quickly, several reloads pile up and all run. A fragment hidden again within the delay still reloads. A fragment destroyed or detached in that window still builds a request, even without an activity. At most one pending refresh should exist at a time, it should be dropped when the fragment is hidden or destroyed, and it should only run for a fragment that is still added and visible.

Today `setUserVisibleHint` creates a fresh `Handler` on every call where it posts a refresh. When the hint is true and `items` is not empty, it posts a new `ListFragmentRefresher` with a 500 ms delay. Nothing keeps a reference to either the handler or the runnable. So nothing can cancel the refresh, and each visible hint adds its own. When the refresher runs, it calls `loadPage(getCurrentPage())`. That goes through `createRequest`, which constructs `new RequestBuilder(getActivity())`, and `loadPage` then executes it.

The cause of the problem is that the scheduled work has no owner. A ViewPager sends visible hints often: false to the page being left, true to the page being entered. Take a fragment with two loaded items that gets true at 0 ms, false at 200 ms and true again at 300 ms. Under the present lines, two refreshers fire, at 500 ms and 800 ms, and `loadPage` runs twice for the same page. The false hint at 200 ms does nothing to stop the first one. Take another fragment that receives true and is destroyed 100 ms later. Its refresher still fires at 500 ms and asks for `getActivity()` on a fragment that may already be detached. The builder then gets a null activity, which will probably fail inside the request code.

I want one pending refresh per fragment, owned by the fragment. That means a single `Handler` field bound to the main looper and a field holding the runnable currently posted. Every call to `setUserVisibleHint` first cancels whatever is pending and then, under the existing condition, schedules a new one. A false hint therefore cancels the refresh. Repeated true hints keep only the latest, so the reload happens 500 ms after the last time the fragment became visible, which is what the delay seems meant for.

I bind the handler to `Looper.getMainLooper()` rather than keep `new Handler()`. As a field, it is created when the fragment is constructed, and tying it to the main looper explicitly avoids depending on which thread does that. The refresher triggers a request and probably updates the list, so it belongs on the main thread anyway. This needs an import of `android.os.Looper`.

Cancellation alone does not cover every way the fragment can stop being valid during the delay. A fragment can be removed or detached without receiving another visible hint. So the posted runnable wraps the `ListFragmentRefresher`. At run time it clears `pendingRefresh` and only delegates when `isAdded()` and `getUserVisibleHint()` are both true. I keep using `ListFragmentRefresher` so that the actual reload logic, reloading `getCurrentPage()`, stays in one place and its constructor stays in use. I also cancel in `onDestroy`, before calling super, so a destroyed fragment never leaves a callback in the main looper's queue that holds a reference to it.

I considered an alternative the code itself suggests: checking `visibleHinted`, which is set but never read. It carries no information about whether the fragment is currently visible or attached, only that some hint arrived at some point. So it cannot replace the runtime check. I leave the field as it is.

The comment above the `CollectionUtils.isEmpty` check stays true. The posting condition is unchanged: a refresh is scheduled only when the hint is true and `items` is non-null and non-empty. I add a comment explaining the cancel-first step. The 500 ms delay, the reload of the current page, and the behaviour of `loadPage`, `createRequest`, and saving and restoring `pageNum` and `items` all stay the same. Only the handling of the scheduled refresh changes.

For the edge cases, a false hint with nothing pending is a no-op, because `cancelPendingRefresh` checks for null. A true hint while `items` is empty still cancels any older pending refresh and schedules nothing, which is consistent: there is nothing to refresh. If the refresher runs and the fragment has been detached in a way that did not reach `setUserVisibleHint`, the `isAdded()` check skips it. Clearing `pendingRefresh` at the start of the run means a later cancel does not try to remove a runnable that has already fired.

With the new lines, the first example gives one reload at 800 ms instead of two. The runnable posted at 0 ms is removed at 200 ms, and the one posted at 300 ms runs while the fragment is added and visible. In the second example, `onDestroy` at 100 ms removes the callback, and no request is ever built for the dead fragment.

A test should pin these down with a scheduler it can advance, for example a Robolectric main looper, using a subclass like the existing paged fragment that records `onConfigureRequest` calls. Several cases need checking. Toggling visibility true, false, true within 500 ms should yield exactly one configured request. A false hint before 500 ms should yield none. Destroying the fragment before the delay should yield none. A single true hint with items should still produce one request for the current page, as it does today.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
@@ -34,6 +35,11 @@
     protected List<TModel> items = new ArrayList<TModel>(0);
 
     private boolean visibleHinted = false;
+
+    // One handler for the delayed refresh, so a pending refresh can be found again and cancelled.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingRefresh = null;
 
     protected TModel currentItem = null;
 
@@ -65,6 +71,29 @@
         return pageNum;
     }
 
+    private void scheduleRefresh() {
+        final Runnable refresher = new ListFragmentRefresher(this);
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                // The fragment may have been hidden or detached during the delay without a new
+                // hint arriving; reloading then would build a request without an activity.
+                if (isAdded() && getUserVisibleHint()) {
+                    refresher.run();
+                }
+            }
+        };
+        refreshHandler.postDelayed(pendingRefresh, 500);
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
 // Fragment lifecycle ========================================================================================================================
 
     @Override
@@ -80,6 +109,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        cancelPendingRefresh();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("loadedPageNum", pageNum);
@@ -90,10 +125,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleHinted = true;
+        // A refresh still waiting from an earlier hint is dropped first, so toggling visibility
+        // quickly never queues more than one reload and hiding the fragment cancels it.
+        cancelPendingRefresh();
         // CollectionUtils.isEmpty is also true for null, so the delayed refresher is posted only
         // when the fragment is visible and items already hold data.
         if (isVisibleToUser && !CollectionUtils.isEmpty(items)) {
-            new Handler().postDelayed(new ListFragmentRefresher(this), 500);
+            scheduleRefresh();
         }
     }
 
